The card stack only counts a swipe as hi or bye once the card has been dragged more than a third of the view's width. A quick flick that travels less than that snaps the card back, which feels unresponsive. Fast flicks in either direction should count as a vote too.

Today `onTouchEvent` decides on `ACTION_UP` from distance alone. If `mDragging` is set and `Math.abs(dx) > getWidth() / 3f`, it calls `vote(dx > 0)`. Otherwise a drag animates the card back to translation and rotation 0.

Take a view 1080 px wide. The threshold is then 360 px. A flick of 200 px to the right in a few dozen milliseconds snaps back now, although the user clearly meant hi. A slow 400 px drag votes hi, and it still will.

I want speed to count as well as distance. `ViewConfiguration` is already used for the touch slop, so I take the scaled minimum fling velocity from it in the constructor. I measure speed with a `VelocityTracker`, which needs one import.

I could store the last move's position and time myself. That would be noisier, because the up event often repeats the last move's coordinates. The tracker averages over the recent samples instead.

A release then votes if `mDragging` holds and either the distance is past a third of the width or the horizontal speed exceeds the minimum fling velocity. For the fling case, the speed must also point the same way as `dx`. That signum check matters: if a user drags 300 px right and then flicks back toward the centre, the card should snap back, not get a hi. The direction of the vote stays `dx > 0`. A tap still opens the card, since the `!mDragging` branch is unchanged. `mDragging` is still required, so a fast tap is never a vote.

The tracker is obtained lazily on the first event `onTouchEvent` handles past its early return. It is cleared on `ACTION_DOWN`. When `onInterceptTouchEvent` takes over mid-gesture, `onTouchEvent` may never see the down event. The tracker then simply starts from the first move it is given, which is still enough for a velocity. It is recycled and set to null on both `ACTION_UP` and `ACTION_CANCEL`, so no samples leak into the next gesture.

A test should pin down several cases:
- a short fast flick right calls hi;
- a short fast flick left calls bye;
- a slow short drag still snaps back;
- a flick against the drag direction snaps back;
- a long slow drag still votes as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +51,13 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HiOrByeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mButtons = StaticResources.getLayoutInflator(context).inflate(R.layout.ui_hi_or_bye_buttons, this, false);
         addView(mButtons);
         mButtons.findViewById(R.id.hi_button).setOnClickListener(v -> vote(true));
@@ -228,6 +232,12 @@
         }
         View view = mViews.get(top);
         float dx = event.getX() - mDownX;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -242,7 +252,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging && Math.abs(dx) > getWidth() / 3f) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A fast flick in the direction of the drag counts even if the card travelled little.
+                boolean flung = Math.abs(velocityX) > mMinFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+                if (mDragging && (Math.abs(dx) > getWidth() / 3f || flung)) {
                     vote(dx > 0);
                 } else if (!mDragging && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
                     openCurrentCard();
@@ -250,10 +264,14 @@
                     view.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
                 }
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 view.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return false;
